The rules tests check each rule at a single point and leave the edges open. Time arithmetic is never checked on exact hour or minute boundaries. The calendar is only asked about day 59. The client is never shown a calendar packet for another dimension, and nothing checks what it displays after a sync. The sleep rule is only tested with everyone asleep at 13000.

I want these boundaries covered so a regression in the mod's rules fails here: the first and last days of months, wrapping into the next year, and a night where someone stays awake.

The test class calls the mod's classes directly and pins down the rules that commands, sleep and sync depend on. Each test currently checks a rule at one interesting point. That catches the documented quirks, such as minute 61 rolling over to the next hour, but leaves the ordinary boundaries around those points unchecked. A one-off error in the mod could slip through. I want to add cases at those boundaries, plus a pair of small helpers so the new cases don't repeat the packet and player setup that is already written out inline.

Start with the time arithmetic. The existing assertions fix the scale: getHour(0L, 24000L) is 6, an hour is 1000 ticks, and a minute is 16 ticks, as the comment says. From that, 1000 ticks is exactly hour 7 at minute 0, 16 ticks is minute 1 and 15 ticks is still minute 0. getDays adds the quarter day before dividing, because 18000 gives 1 and 17999 gives 0. So 48000 is (48000 + 6000) / 24000 = 2 days, and its hour is 6 again. The 17990 case has a comment promising minute 0 but only asserts the hour, so I'll assert the minute it already describes.

In the day-length test, the world goes from 24000 to 1440 and lands on tick 1800, day 1 at 12:00. It then goes back to 24000, but nothing checks where it lands. If the conversion is really symmetric, day 1 starts at midnight, 18000, and noon is 12000 ticks later, so the tick must be 30000 again with the date "Monday, January 2, 1000". That is the same value the test set at the start. Checking it closes the round trip.

The March 1 check sits right at a midnight, 59 * 24000 - 6000. One tick earlier, 59 * 24000 - 6001, should still be day 58, matching the 17999 case above. Day 58 is February 28. Its weekday follows from the two dates the test already knows: day 1 is Monday and day 59 is "Wenesday", so the days cycle every seven from a Sunday at index 0, and 58 mod 7 = 2 gives Tuesday. I copy the misspelled weekday exactly, since it is the calendar's own text and this commit does not change it.

The calendar test asks only about day 59 and the out-of-range day 365. The natural edges are day 0, January 1, which is month 0 and month day 1 since month days are 1-based as day 59 shows. Day 58 is the last day of February: month 1, day 28. Day 364, the last valid day, is December 31: month 11, day 31. I won't assert anything about negative days, because nothing in the test tells me what the calendar does with them.

On the client side there are two gaps. First, after a full SERVER_INITSYNC with day length 2400 and tick 600, the test checks the raw values but not what the client shows. 600 is a quarter of 2400, so like the 1800-in-1440 case it should read "12:00". The day is (600 + 600) / 2400 = 0, which on the default calendar is "Sunday, January 1, 1000". Second, the sync packet is checked against a foreign dimension, but the calendar packet is not, even though its payload also begins with a dimension int. A calendar packet for dimension -1 should leave the default calendar, and so "Sunday, January 1, 1000", in place. Only the dimension-0 packet then turns it into "Someday, Only 1, 7".

The small calendar from that packet is also a cheap way to test wrapping into the next year. It has one three-day month and one weekday. A further sync to tick 3 * 2400 - 600 = 6600 is day (6600 + 600) / 2400 = 3. That is one full year past day 0, so the display should be "Someday, Only 1, 8". This relies on a second SERVER_INITSYNC applying the same way the first one did. That is probably so, since the handler only checks the dimension and payload length. The calendar packet must also survive the sync, which it should, because the sync payload carries no calendar text.

To build the calendar packets I'll lift the existing inline code into a helper beside packet. It takes a dimension and the calendar text and fills a, c and the SERVER_CALENDAR channel exactly as the inline code does. I deliberately do not set b there, because the inline version never did, and I don't want the existing case to start exercising a different path. The helper keeps the comment about the payload layout, since that comment now belongs with the code that writes it.

The sleep rule has the largest gap. Only one sleeper exists, and it is checked only from 13000. The obvious missing case is a night where someone stays awake. With one sleeper and one awake player, updateAllPlayersSleepingFlag should report that not everyone is asleep. updateSleep on the plain AdvanceTimeProxy should then leave the tick at 13000 and wake nobody, so sleeper.bh() stays true, which is the opposite of the assertFalse in the existing test. The second missing case is skipping from later in the game. From 30000, the next 24000-tick day starts at 48000, not 24000, so the skip must be measured from the current day and not as a fixed target. I'll use two sleepers there and check that both wake.

Creating each player currently takes an anonymous uf subclass with an instance initializer that calls setSleeping(true) and an empty a(cv) override, followed by setting q and adding it to world.h. Writing that out five times would bury the tests. A static helper taking the world, a name and a final boolean asleep does the same steps. The initializer calls setSleeping(true) only when asleep is true. I avoid calling setSleeping(false) on a fresh player, because I don't know what waking up does on a player who never slept, and the inline code only ever uses setSleeping(true). The existing test switches to the helper with identical setup, so its meaning is unchanged. Its comment about a player created already asleep moves onto the helper.

I considered extending the player-file test with more malformed lines. But nothing in the test tells me how the loader treats, for example, extra fields or negative numbers, so any assertion there would be a guess about the mod rather than a pin on a documented rule. The dimension-settings test already covers bad numbers, negatives and the TickTime quirk. Every new case here, by contrast, follows from a value the file already asserts, either by arithmetic or by the cycle of weekdays and month lengths those assertions fix.

Nothing in forgetTheMod needs to change. The new sleep tests use a plain AdvanceTimeProxy and never touch the AdvanceTimeMod statics. The client test still sets them, and they are still cleared after it.

Each world comes from world(0) on a fresh temporary folder, so the two new sleep tests cannot see each other's players or ticks. The class comment already describes the sleep rule while the mod is inactive and the other areas these cases extend, so it stays accurate.

@@ -74,6 +74,15 @@
         // 17990 is 17 hours and 990 ticks past 6:00; the extra 990 rolls hour 23 over to 24, shown
         // as 0, minute 0.
         assertEquals(0, proxy.getHour(17990L, 24000L));
+        assertEquals(0, proxy.getMinute(17990L, 24000L));
+        // A whole hour after 6:00 is 7:00 on the dot, and 16 ticks is exactly one minute.
+        assertEquals(7, proxy.getHour(1000L, 24000L));
+        assertEquals(0, proxy.getMinute(1000L, 24000L));
+        assertEquals(1, proxy.getMinute(16L, 24000L));
+        assertEquals(0, proxy.getMinute(15L, 24000L));
+        // Two whole days past 6:00 is day 2 and 6:00 again.
+        assertEquals(2L, proxy.getDays(48000L, 24000L));
+        assertEquals(6, proxy.getHour(48000L, 24000L));
         // A zero day length, or one too short for whole hours or minutes, yields 0 instead of
         // failing: 10 ticks a day gives 0-tick hours, and 1000 ticks a day gives 41-tick hours
         // with 0-tick minutes.
@@ -100,9 +109,16 @@
         // A zero length is refused; the call still returns the current 1440.
         assertEquals(1440L, proxy.setDayLength(world, 0L));
         proxy.setDayLength(world, 24000L);
+        // Going back to 24000 keeps day 1 and 12:00 as well: the midnight at 18000 plus half a
+        // day.
+        assertEquals(30000L, proxy.getWorldTime(world));
+        assertEquals("Monday, January 2, 1000", proxy.strWorldDate(world));
         // 59 * 24000 - 6000 is the midnight that opens day 59, March 1.
         proxy.setWorldTime(world, 59 * 24000L - 6000L);
         assertEquals("Wenesday, March 1, 1000", proxy.strWorldDate(world));
+        // One tick earlier is still day 58, the last day of February.
+        proxy.setWorldTime(world, 59 * 24000L - 6001L);
+        assertEquals("Tuesday, February 28, 1000", proxy.strWorldDate(world));
     }
 
     @Test
@@ -145,6 +161,14 @@
         // Days run 0 to 364, so 365 is past the year and gives -1.
         assertEquals(-1, calendar.getMonthFromDayInYear(365));
         assertEquals(-1, calendar.getMonthDayFromDayInYear(365));
+        // Day 0 is January 1, day 58 is February 28 and day 364, the last of the year, is
+        // December 31.
+        assertEquals(0, calendar.getMonthFromDayInYear(0));
+        assertEquals(1, calendar.getMonthDayFromDayInYear(0));
+        assertEquals(1, calendar.getMonthFromDayInYear(58));
+        assertEquals(28, calendar.getMonthDayFromDayInYear(58));
+        assertEquals(11, calendar.getMonthFromDayInYear(364));
+        assertEquals(31, calendar.getMonthDayFromDayInYear(364));
 
         File dir = folder.newFolder();
         // Loading from a folder with no calendar file writes one there.
@@ -197,6 +221,18 @@
         packet.a = channel;
         packet.c = bytes.toByteArray();
         packet.b = packet.c.length;
+        return packet;
+    }
+
+    private static ea calendarPacket(int dimension, String text) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A calendar payload is a dimension int followed by the calendar text.
+        new DataOutputStream(bytes).writeInt(dimension);
+        bytes.write(text.getBytes());
+        ea packet = new ea();
+        packet.a = "SERVER_CALENDAR";
+        packet.c = bytes.toByteArray();
         return packet;
     }
 
@@ -225,38 +261,29 @@
         assertEquals(2400L, AdvanceTimeMod.proxy.getDayLength(world));
         assertEquals(600L, world.J());
         assertTrue(AdvanceTimeMod.proxy.isActive());
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A calendar payload is a dimension int followed by the calendar text.
-        new DataOutputStream(bytes).writeInt(0);
-        bytes.write("YEARSTART: 7\nMONTH: Only\nMONTHDAYS: 3\nDAY: Someday\n".getBytes());
-        ea calendar = new ea();
-        calendar.a = "SERVER_CALENDAR";
-        calendar.c = bytes.toByteArray();
-        packets.onPacketData(null, calendar, player);
+        // 600 ticks is a quarter of a 2400-tick day past 6:00, so the client shows noon of day 0
+        // on the default calendar.
+        assertEquals("12:00", AdvanceTimeMod.proxy.strWorldTime(world));
+        assertEquals("Sunday, January 1, 1000", AdvanceTimeMod.proxy.strWorldDate(world));
+
+        String onlyMonth = "YEARSTART: 7\nMONTH: Only\nMONTHDAYS: 3\nDAY: Someday\n";
+        // A calendar for dimension -1 leaves the dimension-0 world on the default calendar.
+        packets.onPacketData(null, calendarPacket(-1, onlyMonth), player);
+        assertEquals("Sunday, January 1, 1000", AdvanceTimeMod.proxy.strWorldDate(world));
+        packets.onPacketData(null, calendarPacket(0, onlyMonth), player);
         // Day 0 of a calendar starting at year 7 is the first of its only month on its only
         // weekday.
         assertEquals("Someday, Only 1, 7", AdvanceTimeMod.proxy.strWorldDate(world));
+        // 6600 is day (6600 + 600) / 2400 = 3, one whole 3-day year later: year 8 begins.
+        packets.onPacketData(null, packet("SERVER_INITSYNC", 0, 2400L, 6600L), player);
+        assertEquals("Someday, Only 1, 8", AdvanceTimeMod.proxy.strWorldDate(world));
     }
 
     @Test
     public void whileInactiveAllAsleepSkipToTheNextVanillaDay() throws Exception
     {
         js world = world(0);
-        // A player created already asleep.
-        uf sleeper = new uf("Sleeper")
-        {
-            {
-                setSleeping(true);
-            }
-
-            @Override
-            public void a(cv chat)
-            {
-            }
-        };
-        sleeper.q = world;
-        world.h.add(sleeper);
+        uf sleeper = player(world, "Sleeper", true);
         world.updateAllPlayersSleepingFlag();
         world.N().c(13000L);
         // A plain AdvanceTimeProxy, not the server one, is the inactive case the test name refers
@@ -268,4 +295,57 @@
         assertEquals(24000L, world.N().g());
         assertFalse(sleeper.bh());
     }
+
+    @Test
+    public void whileInactiveOneAwakePlayerKeepsTheNight() throws Exception
+    {
+        js world = world(0);
+        uf sleeper = player(world, "Sleeper", true);
+        player(world, "Awake", false);
+        world.updateAllPlayersSleepingFlag();
+        world.N().c(13000L);
+        AdvanceTimeProxy proxy = new AdvanceTimeProxy();
+        // Not everyone is asleep, so the night goes on and the sleeper is not woken.
+        proxy.updateSleep(world);
+        assertEquals(13000L, world.N().g());
+        assertTrue(sleeper.bh());
+    }
+
+    @Test
+    public void whileInactiveAllAsleepLaterOnSkipToTheDayAfter() throws Exception
+    {
+        js world = world(0);
+        uf first = player(world, "First", true);
+        uf second = player(world, "Second", true);
+        world.updateAllPlayersSleepingFlag();
+        world.N().c(30000L);
+        AdvanceTimeProxy proxy = new AdvanceTimeProxy();
+        // From 30000 the next 24000-tick day begins at 48000, not 24000, and both sleepers wake.
+        proxy.updateSleep(world);
+        assertEquals(48000L, world.N().g());
+        assertFalse(first.bh());
+        assertFalse(second.bh());
+    }
+
+    /** A player in the world who ignores chat, awake or created already asleep. */
+    private static uf player(js world, String name, final boolean asleep)
+    {
+        uf player = new uf(name)
+        {
+            {
+                if (asleep)
+                {
+                    setSleeping(true);
+                }
+            }
+
+            @Override
+            public void a(cv chat)
+            {
+            }
+        };
+        player.q = world;
+        world.h.add(player);
+        return player;
+    }
 }
